The agreement dialog makes 《用户协议》 and 《隐私政策》 tappable in its texts, but it assumes that each text names both titles exactly once. A text that leaves one of them out crashes the dialog while it is being set up, and a title that appears a second time stays plain, untappable text. Please make every mention of either title in a text open its page, and let a text that lacks a title show normally with whatever links it does have. Users must be able to reach the terms wherever they are named. Texts that name each title once must behave as they do today.

The linking in setLinkText looks up each title once with indexOf from position 0 and feeds the result directly into setSpan. Two assumptions are hidden in that: that the title is present, and that it is present only once. Nothing in the function checks either, although content is an ordinary string argument and can be any wording.

The first assumption fails hard. indexOf answers -1 for a title that is not there, and the span range then runs from -1 to -1 plus the title length, which is 5 for a six-character title. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. Because the tips text is linked directly inside the dialog's set-up, a reworded tips text would take the whole dialog down rather than lose one link.

The second assumption fails quietly. Only the first hit is ever looked up, so a later mention of the same title gets no AgreementLinkSpan. The reader sees one tappable title and an identical one that does nothing. For a dialog whose purpose is to let people read the terms before they consent, that is a poor result, and nothing signals it to whoever writes the text.

Take "请阅读《隐私政策》" as an input. Today the user agreement lookup gives -1, the first setSpan is asked for -1 to 5, and it throws before the privacy title is linked. With the new lines the user agreement search finds nothing and adds no span, the privacy search finds index 3, and the range 3 to 9 becomes a link. The text is then assigned to the view as usual.

Now take "《用户协议》《隐私政策》《用户协议》". Today the spans cover 0 to 6 and 6 to 12, and the last six characters stay plain. With the new lines the user agreement search links 0 to 6, continues from 6, finds the title again at 12 and links 12 to 18, then gets -1 and stops. The privacy title is still linked at 6 to 12. A text such as "《用户协议》及《隐私政策》" gets 0 to 6 and 7 to 13 both before and after, so the common case keeps its result.

I want one small helper that takes the builder, a title, its URL and the colour, and walks the text with a while loop. The loop condition start >= 0 handles both problems at once: an absent title means zero rounds, and a repeated one means several. Wrapping the two existing setSpan calls in an if would stop the crash but leave repeated titles dead, and it would keep two near-identical blocks that have to be changed together. A regular expression would also work, but the titles are fixed strings and indexOf with a start position is already the idiom here.

Each round has to construct a fresh AgreementLinkSpan. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one, so a shared span would leave only the last mention tappable. That is easy to undo by accident while tidying, so it deserves a comment beside the call. The search resumes at the end of the hit, which always lies beyond its start because the titles are not empty, so the loop is certain to finish.

If a text contains neither title, the view still receives LinkMovementMethod and the text, just without spans. I leave that as it is: the method only routes taps to clickable spans, and with none present there is nothing to open. I also considered failing loudly on a missing title so that a wording mistake would be noticed, but a text may reasonably mention only one document, and crashing a consent dialog in front of a user is the wrong place to report it.

Signatures and call sites can stay as they are. The splash screen builds the dialog with AgreementDialog(true) and the main screen with AgreementDialog(), and neither is involved in how texts are linked. The span flag, the colour and the URLs also carry over. A few comments do need correcting, because they speak of two titles or of both links, which stops being accurate once a text can carry one link or three. The remark about the brackets being part of the span remains true and belongs where the two titles are passed on.

A test should pin down the spans on the resulting text: none for a text without titles, one at 3 to 9 for the privacy-only example, and three for the repeated example, with two different span objects on the two user agreement ranges. The plain pair with 及 between the titles should be there too, expecting exactly 0 to 6 and 7 to 13, so that the ordinary case is held in place. It should also check that the displayed characters equal the input, since linking must never alter the wording.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable agreement dialog built on BaseDialog. setViewData shows the channel name in the
- * title once a background poll finds it, and turns the two bracketed titles in each text into
- * links. It then inflates one of two bottom bars. In the simple bar the agree button needs a
+ * title once a background poll finds it, and turns every mention of the two bracketed titles into
+ * a link. It then inflates one of two bottom bars. In the simple bar the agree button needs a
  * ticked box, while in the other bar ticking the box is itself consent. Consent saves the
  * isAgreePolicy flag, runs onAgreed and dismisses the dialog, and onDestroy cancels the poll.
  */
@@ -93,7 +93,7 @@
         val viewStubBottomTwo = view.findViewById<ViewStub>(R.id.v_bottom_two)
         val linkColor = "#0D53FE".toColor()
         val tvTips = view.findViewById<TextView>(R.id.tvTips)
-        // The tips text from the layout gets the same two links.
+        // The titles named in the tips text from the layout are linked in the same way.
         setLinkText(tvTips, linkColor, tvTips.text.toString())
 
         // 极简模式且渠道为003时加载viewStubBottomTwo，否则加载viewStubBottomOne
@@ -154,30 +154,42 @@
      * 带链接的文本设置（URL拼接）
      */
     private fun setLinkText(textView: TextView, linkColor: Int, content: String) {
-        // Both links carry the current aliasCode as their last query parameter.
+        // Both URLs carry the current aliasCode as their last query parameter.
         val userAgreementUrl = "http://agreement.example/service?appId=YOUR_APP_ID&aliasCode=" + AppConfig.aliasCode
         val privacyPolicyUrl = "http://agreement.example/policy?appId=YOUR_APP_ID&aliasCode=" + AppConfig.aliasCode
         // 普通文本内容
-        val agreementStartIndex = content.indexOf("《用户协议》", 0)
-        val privacyPolicyStartIndex = content.indexOf("《隐私政策》", 0)
         val agreementStr = SpannableStringBuilder(content)
-        // The span covers the title including its brackets. With the title at index 3 and a length
-        // of 6, the range is 3 to 9.
-        agreementStr.setSpan(
-            AgreementLinkSpan(this, userAgreementUrl, linkColor),
-            agreementStartIndex,
-            agreementStartIndex + "《用户协议》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementStr.setSpan(
-            AgreementLinkSpan(this, privacyPolicyUrl, linkColor),
-            privacyPolicyStartIndex,
-            privacyPolicyStartIndex + "《隐私政策》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The brackets belong to the titles, so they are part of the links as well.
+        linkEveryTitle(agreementStr, "《用户协议》", userAgreementUrl, linkColor)
+        linkEveryTitle(agreementStr, "《隐私政策》", privacyPolicyUrl, linkColor)
         // LinkMovementMethod is what routes taps in a TextView to its clickable spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = agreementStr
+    }
+
+    /**
+     * 将文本中出现的每一处标题设为链接，文本中没有该标题时不做处理
+     */
+    private fun linkEveryTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        url: String,
+        linkColor: Int
+    ) {
+        var start = text.indexOf(title)
+        // indexOf gives -1 once no further title is left, and a span must not start there.
+        while (start >= 0) {
+            // With the title at index 3 and a length of 6, the range is 3 to 9.
+            val end = start + title.length
+            // A span object marks only one range at a time, so each mention gets its own.
+            text.setSpan(
+                AgreementLinkSpan(this, url, linkColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun onDestroy() {
